A merge can only write its result into a folder that already exists; nothing prepares the location, so an update aimed at a fresh folder most likely ends as a generic merge failure. Missing output folders should be created, with failure to create one reported as code 3.

Today applyPatch hands oldPath, updatePath and patchPath straight to ApplyPatchClient.applyPatch and treats 0 as success. Nothing in it looks at the folder that updatePath points into. The native merge probably just opens the output file for writing, which cannot work when the parent folder is absent, so a sound old file and a sound patch would still give a failed merge. I still have to check the native side, but creating the folder first is harmless either way.

I put the preparation inside applyPatch, directly before the native call, because the folder matters only to the merge and should not appear if the merge is never attempted. Leaving it to callers would repeat the same work wherever an output path is chosen. A new error code is tempting, but PatchUpdateController already implements PatchListener and may not know a further value. Code 3 already means that the merge failed, so I keep it and extend its description to cover a folder that cannot be created.

Take updatePath as /data/demo/new/out.bin with /data/demo/new missing. At present that path goes to the native call as it is, and the result is probably non-zero, hence false. With the change, mkdirs creates the folder and the merge gets a place to write. If /data/demo/new is instead a plain file, isDirectory and mkdirs both return false, so applyPatch returns false without calling the native code.

A bare name such as out.bin has no parent and goes straight to the merge. A null or empty updatePath also still reaches the native call, since judging it is not the purpose here. Another thread may create the folder between the check and mkdirs, so I test isDirectory once more afterwards. A created folder stays in place if the merge then fails. Tests should pin down a missing nested folder, an existing one, and a parent that is a plain file.

@@ -77,7 +77,22 @@
 	}
 
 	private boolean applyPatch() {
-		return 0 == ApplyPatchClient.applyPatch(oldPath, updatePath, patchPath);
+		return prepareOutputDir()
+				&& 0 == ApplyPatchClient.applyPatch(oldPath, updatePath, patchPath);
+	}
+
+	/**
+	 * Creates the folder that is to hold the merged file if it is missing. Returns false only
+	 * when the folder is needed and cannot be created.
+	 */
+	private boolean prepareOutputDir() {
+		if (TextUtils.isEmpty(updatePath)) {
+			// No folder to derive; the merge itself judges such a path.
+			return true;
+		}
+		File dir = new File(updatePath).getParentFile();
+		// mkdirs also returns false if another thread has just created the folder.
+		return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	private void reportFailure(int errorCode) {
@@ -100,7 +115,7 @@
 		/**
 		 * 
 		 * @param errorCode 0：老文件md5不符，1：增量包md5不符，2：新文件md5不符，
-		 *                  3：bspatch合并失败，4：输入文件不存在
+		 *                  3：bspatch合并失败（包括输出目录无法创建），4：输入文件不存在
 		 */
 		void onFailure(int errorCode);
 	}
